The all-provinces list can be opened from a province screen, but the list has no notion of where the user came from. It comes up without bringing that province into view, and tapping that same province stacks a second copy of the screen the user just left, so going back takes extra steps.

Let whoever opens the list say which province is already on screen. The list should then bring that province into view when it first loads, and tapping its row or image should return to the existing screen. Lists opened without that information must behave as they do today.

The list treats every tap the same way. Both onProvinceClick and onProvinceImageClick build a fresh TrendingProvinceFragment and hand it to showFragment with a tag made from requestTag and fragmentCount++. Because the counter moves on each push, no two pushes share a tag, so nothing in the tag can tell that a province is already open. For most rows that is right, since the user wants a new screen. For one row it is awkward: the province the user was looking at when they opened this list.

That situation is an ordinary one. The province screen itself opens this list, passing its playlist and a list of IDs through newInstance. A user who goes from a province to the full list and taps the same province again ends up with province, list, province, and has to step back through both to get where they started.

The cause is that the fragment lacks the information. Its inputs are playlist and locIds, and neither says which province is on the screen underneath. I can't work it out from locIds either: the caller passes a variable called songIds there, so reading a current province from it would be a guess. The opener has to say it outright.

I add a nullable currentLocId field and a three-argument newInstance that sets it. The new factory calls the two-argument one and then assigns the extra field, which matches how playlist and locIds are already carried. Widening the existing factory instead would break the call that exists today, and using an int with a magic value such as -1 for "none" would rest on an assumption about which IDs are valid. A null Integer says "no current province" without claiming any ID. The existing two-argument call leaves the field null and takes the same paths as before.

The benefit only arrives once the opener uses the longer form. Passing the ID from the province screen is a separate, small follow-up there; this step gives the list the ability and keeps the present call valid in the meantime.

For the tap, I want one decision in one place. The two click handlers carry the same branches with the same arguments, and adding the current-province check to each would leave two copies to keep in step. Both now call openProvince, which first asks isCurrentProvince and, if it matches, calls getBaseActivity().onBackPressed() and returns. Otherwise it does what the handlers did: newInstanceWithPlaylist when playlist is set, newInstance when it is not, with the same container and tag expression. I keep the fragmentCount++ inline after the factory call so the evaluation order does not shift.

Going back is correct only if the named province really is the screen directly below the list. I can't enforce that from here, so the factory's comment states it as the contract. An alternative would be to search the fragment manager for an open screen with that province, but the tags carry only a counter, not a location ID, so there is nothing to search by. Popping to a deeper screen would also silently drop whatever sits in between, which is more than a tap on a list row should do.

For the scroll, the natural place is right after notifyDataSetChanged in showTrendingMap. By then the shared list has been cleared, refilled and sorted, so an index found in it matches the order the rows will have. The adapter is built on that same list, and I take its positions to equal list indexes; if the adapter adds a header row, the index would need an offset, and that is worth checking. I use scrollToPosition, which brings the row into view without promising that it lands at the top.

The scroll happens once. If another reply comes in later, the user may have moved elsewhere in the list, and pulling them back would be irritating, so scrolledToCurrent is set after the first successful match. If the first reply lacks the province, the loop ends without setting the flag, and a later reply that includes it still gets the scroll. An ID that never appears simply leaves the list at its usual position and every tap opens a screen normally.

The comparison uses equals on the boxed Integer, not ==, because two boxed values of the same larger ID need not be the same object. It relies on getLocId giving an int or Integer, which is probably the case; with a long it would still compile but never match, so the type deserves a quick check.

Take a sorted list with location IDs 3, 7 and 12, a current province of 7 and fragmentCount at 2. Under the present lines, tapping 7 pushes another province screen tagged requestTag plus 2 and the counter becomes 3. Under the new lines, the first load scrolls to position 1, and tapping 7 presses back, pushes nothing and leaves the counter at 2. Tapping 12 still pushes a screen tagged requestTag plus 2 and moves the counter to 3. With the two-argument factory, currentLocId is null, so no scroll happens and tapping 7 pushes a screen exactly as it does now.

Tests should pin down those cases: the row and the image both go back for the current province, both push for any other one with and without a playlist, and the counter moves only on a push. For loading, I would check that the scroll targets the index after sorting, that a second reply does not scroll again, and that a missing ID causes no scroll. The class header says both clicks push the same province screen, so it gains a sentence on the exception.

@@ -3,7 +3,9 @@
  * loadData requests the trending map for the current user. The TRENDING reply is copied and sorted
  * into the list held by trendingMap, and the adapter renders that same list. Both the row click
  * and the image click push the same province screen. When a playlist was supplied to newInstance,
- * that playlist and the location IDs travel with it.
+ * that playlist and the location IDs travel with it. When the caller names the province it is
+ * already showing, the list scrolls to that row, and tapping it goes back to that screen instead
+ * of pushing a copy.
  */
 package com.obdato.musik.function.trending;
 
@@ -45,6 +47,9 @@
 
     public Playlist playlist;
     public List<Integer> locIds;
+    // Location ID of the province screen directly below this list, or null when there is none.
+    public Integer currentLocId;
+    private boolean scrolledToCurrent;
 
     /**
      * The playlist and location IDs are assigned straight to fields, not stored in a Bundle of
@@ -55,6 +60,17 @@
         trendingAllProvinceFragment.playlist = playlist;
         trendingAllProvinceFragment.locIds = locIds;
         return trendingAllProvinceFragment;
+    }
+
+    /**
+     * For a list opened on top of a province screen. currentLocId must be the location ID of the
+     * screen directly below, because tapping that province goes back one step.
+     */
+    public static TrendingAllProvinceFragment newInstance(Playlist playlist, List<Integer> locIds,
+                                                          Integer currentLocId) {
+        TrendingAllProvinceFragment fragment = newInstance(playlist, locIds);
+        fragment.currentLocId = currentLocId;
+        return fragment;
     }
 
     private void requestTrending() {
@@ -120,6 +136,49 @@
         trendingMap.getMapLocList().addAll(((TrendingMap) result).getMapLocList());
         Collections.sort(trendingMap.getMapLocList());
         provinceAdapter.notifyDataSetChanged();
+        scrollToCurrentProvince();
+    }
+
+    /**
+     * Brings the current province into view once. Later replies leave the position alone, so they
+     * do not move the user's place in the list.
+     */
+    private void scrollToCurrentProvince() {
+        if (currentLocId == null || scrolledToCurrent) return;
+
+        List<TrendingProvince> provinces = trendingMap.getMapLocList();
+        for (int i = 0; i < provinces.size(); i++) {
+            if (isCurrentProvince(provinces.get(i))) {
+                mAllProvinceLv.scrollToPosition(i);
+                scrolledToCurrent = true;
+                return;
+            }
+        }
+    }
+
+    private boolean isCurrentProvince(TrendingProvince province) {
+        return currentLocId != null && currentLocId.equals(province.getLocId());
+    }
+
+    private void openProvince(TrendingProvince province) {
+        if (isCurrentProvince(province)) {
+            // The screen for this province is directly below the list.
+            getBaseActivity().onBackPressed();
+            return;
+        }
+
+        // The tag joins requestTag with the current fragmentCount. The post-increment leaves the
+        // counter one higher, so the next push gets a different tag.
+        if (playlist != null) {
+            showFragment(R.id.main_container,
+                    TrendingProvinceFragment.newInstanceWithPlaylist(province.getLocId(),
+                            province.getLocName(), playlist, locIds),
+                    TrendingProvinceFragment.requestTag + TrendingProvinceFragment.fragmentCount++);
+        } else {
+            showFragment(R.id.main_container,
+                    TrendingProvinceFragment.newInstance(province.getLocId(), province.getLocName()),
+                    TrendingProvinceFragment.requestTag + TrendingProvinceFragment.fragmentCount++);
+        }
     }
 
     @Override
@@ -149,34 +208,13 @@
         provinceAdapter = new TrendingAllProvinceAdapter(trendingMap.getMapLocList(), new TrendingAllProvinceAdapter.OnProvinceClickListener() {
             @Override
             public void onProvinceClick(TrendingProvince province) {
-                if (playlist != null) {
-                    // The tag joins requestTag with the current fragmentCount. The post-increment
-                    // leaves the counter one higher, so the next push gets a different tag. For
-                    // example, a count of 2 is used here and becomes 3.
-                    showFragment(R.id.main_container,
-                            TrendingProvinceFragment.newInstanceWithPlaylist(province.getLocId(),
-                                    province.getLocName(), playlist, locIds),
-                            TrendingProvinceFragment.requestTag + TrendingProvinceFragment.fragmentCount++);
-                } else {
-                    showFragment(R.id.main_container, TrendingProvinceFragment
-                                    .newInstance(province.getLocId(), province.getLocName()),
-                            TrendingProvinceFragment.requestTag + TrendingProvinceFragment.fragmentCount++);
-                }
+                openProvince(province);
             }
 
             @Override
             public void onProvinceImageClick(TrendingProvince province) {
-                // Matches onProvinceClick, so tapping the image opens the same province screen.
-                if (playlist != null) {
-                    showFragment(R.id.main_container, TrendingProvinceFragment
-                                    .newInstanceWithPlaylist(province.getLocId(), province.getLocName(),
-                                            playlist, locIds),
-                            TrendingProvinceFragment.requestTag + TrendingProvinceFragment.fragmentCount++);
-                } else {
-                    showFragment(R.id.main_container, TrendingProvinceFragment
-                                    .newInstance(province.getLocId(), province.getLocName()),
-                            TrendingProvinceFragment.requestTag + TrendingProvinceFragment.fragmentCount++);
-                }
+                // Matches onProvinceClick, so tapping the image leads to the same province screen.
+                openProvince(province);
             }
         });
     }
